The video list can end up out of step with its paging after a failed request. If a refresh fails while several pages are still on screen, the next load-more asks for page 2 again and adds rows that are already shown. If a load-more fails with any error code other than 0, that page is skipped for good. After any failure, the next load-more should ask for the page right after the last one actually shown.

The fragment keeps a single counter, `pageNum`. The refresh listener sets it to 1, and the load-more listener increments it before asking the presenter for that page. `showError` only winds it back in one case: a failure with tag 0 while `pageNum` is not 1. Every other failure leaves `pageNum` pointing at a page that never arrived. Meanwhile the adapter keeps whatever rows it already had, because only `showRecords` touches the list.

That gives two wrong outcomes. First, say pages 1 to 3 are loaded and a refresh fails with tag 5. `pageNum` is now 1, but the list still holds three pages. The next load-more requests page 2, and `showRecords` goes to `addData`, so page 2 appears twice. Second, say a load-more for page 3 fails with tag 7. `pageNum` stays 3, so the next load-more requests page 4 and page 3 never shows up. We already expect that a failed page is requested again by the next load-more, with `pageNum` back at 1 after a failed page 2. Today that holds only for tag 0.

Decrementing on every code would fix the skipped page, but it still leaves the refresh case wrong. A refresh does not increment anything, so decrementing there would produce 0 even with three pages on screen. What the next request really depends on is which page the list actually ends with. So I record that in a private `lastLoadedPage`, set whenever `showRecords` succeeds, and have `showError` always put `pageNum` back to it. The two load listeners, and the way `showRecords` chooses between `setList` and `addData`, stay as they are.

Ordering inside `showError` matters. The existing check `(Integer) tag == 0 && pageNum == 1`, which decides between the failure screen and a toast, must still see the requested page. So I keep that if/else as it is, minus the decrement in the else branch, and restore `pageNum` after it. The tag cast therefore still happens before `pageNum` changes.

Before anything has loaded, `lastLoadedPage` is 0. If the very first request fails, `pageNum` becomes 0, so a load-more asks for page 1. `showRecords` then sees `pageNum == 1` and uses `setList`, which is right, and a refresh sets 1 anyway. Here are the two examples again with the new rule. The failed refresh after three pages leaves `pageNum` at 3, so the next load-more asks for 4. The failed load-more of page 3 with tag 7 leaves it at 2, so the next load-more asks for 3 again. Tag 0 on page 2 still ends at 1, as before. A test should cover a failed refresh after two successful pages, checking that `pageNum` is 2. It should also cover a load-more failure with a non-zero tag, checking that the same page is requested next.

@@ -45,8 +45,15 @@
 
     /**
      * The page last requested. The load listeners set it, and showRecords and showError read it.
+     * After a failed request showError puts it back to the last page shown in the list.
      */
     public int pageNum = 1;
+
+    /**
+     * The last page whose records are in the list, or 0 before any page has loaded. showRecords
+     * sets it, and showError restores pageNum from it.
+     */
+    private int lastLoadedPage = 0;
 
     @BindView(R.id.rv_content)
     public RecyclerView rvContent;
@@ -146,6 +153,7 @@
         } else {
             adapter.addData(list);
         }
+        lastLoadedPage = pageNum;
     }
 
     @Override
@@ -170,11 +178,12 @@
             loadHolder.withData(msg);
             loadHolder.showLoadFailed();
         } else {
-            // Only a code-0 failure on a later page undoes the load-more bump, so pageNum 3 goes
-            // back to 2; other codes leave pageNum as it is.
-            if ((Integer) tag == 0) pageNum--;
             ToastUtils.show(msg);
         }
+        // Whatever the code, the list still holds the pages up to lastLoadedPage, so the next
+        // load-more must ask for the page after it. A failed load-more of page 3 goes back to 2,
+        // and a failed refresh after three loaded pages goes back to 3.
+        pageNum = lastLoadedPage;
     }
 
     @Override
